The BloodLust tests never check that the debug command and the normal command agree. They set points through "DebugBloodLust" only to 5, and earn them through "BloodLust" only up to 3. Nothing covers setting the points back to 0 with the debug command, which is the obvious way to clear them while testing. Nothing checks that one player's points leave another player alone. Each test also spells out the long HUD payload text by hand. Please cover these cases and make the expected HUD lines less error-prone to write.

The test class drives a shared host. It reads a player's Bloodlust points from BloodLust.BloodLustPoints with getOrDefault, so a missing entry counts as 0. It reads the base movement speed through the attribute helper. The first test earns 3 points through repeated "/BloodLust 0.9 1 3 5 7" calls and expects a speed of 0.155 and the icon switched on. It then drains the points to 0 and expects 0.1 and the icon switched off. The second test uses "/DebugBloodLust 5" and expects 5 points, a speed of 0.175, the icon on and a chat line naming LEVEL3. After that, an attack on another player resets the points.

That leaves two gaps. First, the two commands are never compared at the same point value. The file header says speed and HUD follow the points. If that holds, three points set by the debug command should give exactly what three earned points give, 0.155 and the icon on. The tests as they stand would not notice if the debug path computed speed differently. Second, nothing covers the debug command going down to 0. That is what someone would type to clear a player's state, and it should land on the same defaults the first test sees after draining: 0 points, 0.1 speed, icon off.

Per-player isolation is also untested. Every points assertion reads the player who just acted. If points leaked or were stored under the wrong UUID, a second player might show nonzero points or a changed speed. So in the first test I also check that Vic is still at 0 after Kai reaches 3. Vic never runs the command, so getOrDefault must return 0 for Vic. The new test checks a bystander's speed as well as its points.

The HUD expectations are the same long literal three times, differing only in player name and true/false. A fourth and fifth copy would invite typos, so I add a small private helper that builds "payload to NAME: ToggleHudPayload[icon=BLOODLUST, state=STATE]". I use it for every HUD check. The resulting strings are character for character the ones asserted today, because concatenating a boolean gives "true" or "false". The existing checks stay exactly as strict. I considered a helper that asserts directly, but returning the string keeps the assertTrue calls and their out.toString() failure messages looking as they do now.

The new test uses fresh players, Noa at 300 64 0 and Eli at 300 64 4. The host is a static shared across tests and test order is not fixed, so reusing Kai, Vic, Lia or Ugo could pick up leftover points. The x coordinate 300 keeps them away from the other pairs at 100 and 200.

Take the input "Noa /DebugBloodLust 3". Today no test issues it. With the new case I expect points("Noa") to be 3, speed("Noa") to be 0.155 and the output to contain the HUD line with state=true. Those are the values the first test pins for 3 earned points. Eli, who has run nothing, should read 0 points and 0.1 speed. Then "Noa /DebugBloodLust 0" should give 0 points, 0.1 speed and the HUD line with state=false. After that call the map entry may hold 0 or be gone; getOrDefault reads both as 0, so the test does not depend on which.

The chat line is harder. The existing test shows the format "§cBloodLust setado para 5 (level LEVEL3)" for 5 points. I do not know which level name the command reports for 0. Asserting a guessed name would pin behaviour I cannot derive. So for the 0 case I only check that some output line starts with "Noa chat: §cBloodLust setado para 0 ", with the trailing space so that a value like 05 cannot match. That needs a stream anyMatch over the List, which is available on java.util.List without a new import.

One assumption remains. The debug command probably sends the HUD toggle when it sets 0, just as it sends it for 5, and the header's claim that the HUD follows the points supports this. If the command sent nothing when the icon was already in some state, the test would flag that. For a debug command meant to resync the client, that would be worth knowing anyway.

In total, the first test gets the Vic isolation check and, like the second, uses the helper for its HUD checks. The new test pins that the two commands agree at 3 points, that the debug command clears back to the 0-point defaults, and that a bystander is untouched. No existing assertion is dropped or weakened, and the production classes are not touched.

@@ -29,6 +29,13 @@
         return host.player(name).method_5996(class_5134.field_23719).method_6201();
     }
 
+    /**
+     * The output line that reports the BLOODLUST icon being switched on or off for a player.
+     */
+    private static String hud(String name, boolean state) {
+        return "payload to " + name + ": ToggleHudPayload[icon=BLOODLUST, state=" + state + "]";
+    }
+
     @Test
     void pointsRiseWhileAKillerSprintsAtTheNearestPlayerAndFallOtherwise() {
         host.run("join Vic 100 64 0");
@@ -42,7 +49,9 @@
         List<String> out = host.run("Kai 3x /BloodLust 0.9 1 3 5 7");
         assertEquals(3, points("Kai"));
         assertEquals(0.155, speed("Kai"));
-        assertTrue(out.contains("payload to Kai: ToggleHudPayload[icon=BLOODLUST, state=true]"), out.toString());
+        assertTrue(out.contains(hud("Kai", true)), out.toString());
+        // Vic never called the command, so Kai's points leave Vic at 0.
+        assertEquals(0, points("Vic"));
 
         host.run("Kai sprint off");
         // A single call without sprinting takes one point off.
@@ -55,7 +64,7 @@
         out = host.run("Kai 4x /BloodLust 0.9 1 3 5 7");
         assertEquals(0, points("Kai"));
         assertEquals(0.1, speed("Kai"));
-        assertTrue(out.contains("payload to Kai: ToggleHudPayload[icon=BLOODLUST, state=false]"), out.toString());
+        assertTrue(out.contains(hud("Kai", false)), out.toString());
     }
 
     @Test
@@ -65,7 +74,7 @@
         List<String> out = host.run("Lia /DebugBloodLust 5");
         assertEquals(5, points("Lia"));
         assertEquals(0.175, speed("Lia"));
-        assertTrue(out.contains("payload to Lia: ToggleHudPayload[icon=BLOODLUST, state=true]"), out.toString());
+        assertTrue(out.contains(hud("Lia", true)), out.toString());
         assertTrue(out.contains("Lia chat: §cBloodLust setado para 5 (level LEVEL3)"), out.toString());
 
         // Attacking a player resets the points, while Lia is still recorded as Ugo's attacker.
@@ -74,4 +83,27 @@
         class_3222 ugo = host.player("Ugo");
         assertEquals(host.player("Lia"), ugo.method_6081().method_5529());
     }
+
+    @Test
+    void debugAgreesWithTheCommandAndClearsPointsPerPlayer() {
+        host.run("join Noa 300 64 0");
+        host.run("join Eli 300 64 4");
+        // Three points set directly give the same base speed and icon as three points earned
+        // through /BloodLust in the first test.
+        List<String> out = host.run("Noa /DebugBloodLust 3");
+        assertEquals(3, points("Noa"));
+        assertEquals(0.155, speed("Noa"));
+        assertTrue(out.contains(hud("Noa", true)), out.toString());
+        // Eli has run nothing and keeps the 0-point defaults.
+        assertEquals(0, points("Eli"));
+        assertEquals(0.1, speed("Eli"));
+
+        // Setting 0 brings Noa back to the 0-point speed and switches the icon off.
+        out = host.run("Noa /DebugBloodLust 0");
+        assertEquals(0, points("Noa"));
+        assertEquals(0.1, speed("Noa"));
+        assertTrue(out.contains(hud("Noa", false)), out.toString());
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("Noa chat: §cBloodLust setado para 0 ")),
+                out.toString());
+    }
 }
